The user page tests cover only the happy paths of two features. The friend-request badge test seeds one request that is addressed to the logged-in user and checks for a count of 1. A count that also picked up requests the user sent, or requests between other users, would pass the same way. The logout test presses the proceeding button and nothing else, so a cancelled logout that still cleared the session would go unnoticed. I want cases that pin both down: only incoming pending requests are counted, and cancelling logout keeps the user signed in.

The test class drives the user page through its grid menu. The first test seeds a single pending row in `friendApplications`, from user 4 to user 1, before setup. It then waits until `user.userFriendApply.getUnreadedCount() == 1`, builds grid cell 3 through `user.adapter.getView` and checks that the badge `unread_applyfri` is visible and reads "1". With only that one row seeded, a count of all pending rows, a count of every row involving user 1 and a count of rows addressed to user 1 all give 1. The test cannot tell them apart, so the rule that matters to the user is not pinned: only requests waiting for *me* raise the badge.

The logout test taps position 0 and clicks `BUTTON_NEGATIVE`, which the comment says is the button that proceeds. It idles the main looper and asserts that `login` is false, the cookie is empty and the next started activity is the splash screen. The other button of that dialog is never pressed. A handler that cleared `dbsp` on any dismissal, or that started the splash screen regardless, would pass this test.

For the badge I want a case with mixed data. Before setup I seed three rows. The first is the same incoming request 4→1. The second is one user 1 sent, 1→4. The third is a pending request between two other users, 4→2. All three are pending, so the status field cannot be what filters them out. Only direction and recipient can, which is the rule I want to pin. I leave out other status values because I am less sure how the stub server names them, and the direction rule is the one that is clearly meant.

How to wait needs care. The count starts at 0, so waiting for `== 1` would stop early if a wrong implementation briefly passed through 1 on its way to 3. The response is a single load, though, so I wait for the count to become greater than zero and idle the main looper. Only then do I assert that it equals exactly 1. For example, under an implementation that counts every pending row, the wait ends with the count at 3 and the assertion fails with expected 1, actual 3. Under the intended behaviour the wait ends at 1 and the badge shows "1".

The badge lookup is a long expression: the adapter's `getView(3, null, grid)` followed by `findViewById(R.id.unread_applyfri)`. The new case needs it too, so I pull it into a private static helper next to `tap`. The first test then calls the helper, with no change to what it asserts. The header comment already explains that `tap` clicks a position directly, so I extend that sentence to say that the badge helper builds cell 3 through the adapter, as the test already did.

For logout, a second case logs in as student1, builds the activity and records the cookie that `TestSession.logIn` left in `dbsp`. It taps position 0 and clicks `BUTTON_POSITIVE`, then idles the looper so that anything the dialog posted has run before I look. Then I assert four things: `login` is still true, the cookie equals the recorded value, `id` is still 1 and the activity is not finishing. I also assert that `getNextStartedActivity()` returns null. That is safe because setup itself starts nothing; the grid test relies on the first started activity after setup being the one its tap opened.

The cancelled dialog must not leave the menu stuck either. So the same case taps position 0 again, takes the new latest alert dialog and clicks its negative button. It then checks that `login` is false and that the splash screen is started, as the existing test does. This shows that the cancelled dialog does not break a later logout. It also keeps the new case consistent with the existing one about which button proceeds. If the buttons were ever swapped, both tests would fail together and point at the same thing.

I considered a case where no requests are seeded and the badge stays hidden. There is no event to wait on there, because the count is already 0 before the load arrives, and waiting on the avatar would not guarantee that the friend-request response had been handled. Such a test could pass before the data comes in, so I do not add it.

Nothing here changes the app or the existing assertions; the first test only switches to the helper. All calls in the new code are already used in the class: `StubServer.db().insert` with `JSON.parseObject`, `TestSession.waitFor`, the `ShadowAlertDialog` button access, `shadowOf(Looper.getMainLooper()).idle()` and the `dbsp` getters. No new imports are needed. Student1's id of 1 follows from the first test, which treats user 1 as the logged-in user when it seeds `friendId` 1.

@@ -1,7 +1,8 @@
 /*
  * Tests of the user page, whose menu is a GridView handled by position: 0 logs out, 1 checks for a
  * software update, 2 opens About, 3 the friend requests and 4 the contacts, while the avatar opens
- * settings. The tap helper clicks a grid position directly, and each test reads the result from
+ * settings. The tap helper clicks a grid position directly, the badge helper builds the
+ * friend-request cell through the adapter, and each test reads the result from
  * started intents, dialogs, toasts, the stub server's tables or FLApplication.dbsp. Server state
  * is seeded before setup when the screen reads it on start, or between taps when each tap makes
  * its own request.
@@ -68,7 +69,25 @@
 		assertEquals(60, FLApplication.dbsp.getInteger("experiencevalue").intValue());
 		// Grid cell 3 is the friend-request item; building its view through the adapter shows the
 		// badge with the unread count of 1.
-		View badge = user.adapter.getView(3, null, (GridView) user.findViewById(R.id.gv_user_menu)).findViewById(R.id.unread_applyfri);
+		View badge = friendRequestBadge(user);
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals("1", ((TextView) badge).getText().toString());
+	}
+
+	@Test
+	public void theBadgeCountsOnlyPendingRequestsAddressedToTheUser() throws Exception {
+		TestSession.logIn("student1", "pass1");
+		// One pending request to user 1 is seeded next to one user 1 sent and one between two other
+		// users; all are pending, so only the direction and the recipient can tell them apart.
+		StubServer.db().insert("friendApplications", JSON.parseObject("{\"userId\":4,\"friendId\":1,\"status\":\"pending\"}"));
+		StubServer.db().insert("friendApplications", JSON.parseObject("{\"userId\":1,\"friendId\":4,\"status\":\"pending\"}"));
+		StubServer.db().insert("friendApplications", JSON.parseObject("{\"userId\":4,\"friendId\":2,\"status\":\"pending\"}"));
+		UserActivity user = Robolectric.buildActivity(UserActivity.class).setup().get();
+		// The count arrives in one load, so once it is above zero it is final and must be exactly 1.
+		TestSession.waitFor(() -> user.userFriendApply.getUnreadedCount() > 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, user.userFriendApply.getUnreadedCount());
+		View badge = friendRequestBadge(user);
 		assertEquals(View.VISIBLE, badge.getVisibility());
 		assertEquals("1", ((TextView) badge).getText().toString());
 	}
@@ -95,6 +114,31 @@
 		LoginTest.forgetContactsHelper();
 		assertEquals(2, FLApplication.dbsp.getInteger("id").intValue());
 		assertEquals(Constant.TEACHER, FLApplication.dbsp.getInteger("role").intValue());
+	}
+
+	@Test
+	public void cancellingLogOutKeepsTheSession() throws Exception {
+		TestSession.logIn("student1", "pass1");
+		UserActivity user = Robolectric.buildActivity(UserActivity.class).setup().get();
+		String cookie = FLApplication.dbsp.getString("cookie");
+		tap(user, 0);
+		// The positive button of the logout dialog is the one that stays; idling lets anything the
+		// dialog posted run before the session is checked.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(FLApplication.dbsp.getBoolean("login"));
+		assertEquals(cookie, FLApplication.dbsp.getString("cookie"));
+		assertEquals(1, FLApplication.dbsp.getInteger("id").intValue());
+		assertNull(shadowOf(user).getNextStartedActivity());
+		assertFalse(user.isFinishing());
+
+		// The cancelled dialog leaves the menu usable: a second tap brings a new dialog whose
+		// negative button still ends the session and returns to the splash screen.
+		tap(user, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(FLApplication.dbsp.getBoolean("login"));
+		assertEquals(SplashActivity.class.getName(), shadowOf(user).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -171,4 +215,12 @@
 		GridView grid = user.findViewById(R.id.gv_user_menu);
 		grid.performItemClick(null, position, position);
 	}
+
+	/**
+	 * Builds grid cell 3, the friend-request item, through the adapter and returns its unread
+	 * badge.
+	 */
+	private static View friendRequestBadge(UserActivity user) {
+		return user.adapter.getView(3, null, (GridView) user.findViewById(R.id.gv_user_menu)).findViewById(R.id.unread_applyfri);
+	}
 }
